When a sign-up fails, the registration finish screen gets a failure text and nothing more. The view model does not keep the uuid that failed, and it gives the layout no value that says another attempt makes sense. After a brief network problem the user is probably left to leave the screen and come back.

After a failure, the screen should be able to offer another attempt for the same uuid without supplying that uuid again. The offer should appear only after a failure and disappear once a new attempt starts or a sign-up succeeds. Existing sign-up behaviour must stay as it is.

Today `register(uuid)` is the only way into this view model. The class comment describes the sequence: fetch a token for the uuid, store it, post the registration, then turn the outcome into LiveData. When something in that sequence fails, the error branch sets `errorMessage` to the `signupFailed` text and `notRegistered` to false. The uuid is only a parameter of the call, so nothing in the view model's state remembers which one failed.

The fragment calls `viewModel.register(args.uuid)`, so it could in principle make the same call again. It has no clean signal for when to do so, however. `notRegistered` being false does mark a failure, but its comment says the value is there so that the fragment's observer does not navigate. Using it to drive a button as well would give one value two jobs. `contentVisibility` does not help either, because it is VISIBLE whenever `loading` is false, after a success as much as after a failure.

I want one piece of state that answers both questions, whether a retry makes sense and for which uuid. A nullable `failedUuid` does this: it holds the uuid after a failure and null otherwise. The alternative is a boolean flag next to a remembered uuid, but those two can disagree, and every branch would have to keep them in step. With a single value, `retryVisibility` is a plain `map` over it, in the same style as `progressVisibility`, and `retry()` reads the same value to know what to send.

`failedUuid` can be private, because the layout needs only the visibility and the action. The other MutableLiveData in this class are public, but here an outside write could make `retry()` sign up an arbitrary uuid, and no caller needs that ability. `retry()` takes no argument and returns nothing, so a click binding can call it directly.

For the attempt itself, `retry()` calls `register` with the stored uuid rather than continuing from the step that failed. Skipping the token request when a token has already been stored might save one call. But the error branch does not record which step failed, and a rejected token could itself be the cause, in which case a resumed attempt would probably fail in the same way every time. Running the whole sequence again also means there is still only one path that sets `loading` and the result values.

Take the uuid "a1b2" with a network failure. Under the present lines, the error branch leaves `errorMessage` at the failure text and `notRegistered` at false, with `progressVisibility` back at GONE, and "a1b2" is kept nowhere. Under the new lines the same failure also sets `failedUuid` to "a1b2", so an observed `retryVisibility` becomes VISIBLE. Calling `retry()` then reads "a1b2" and passes it to `register`, which sets `failedUuid` to null, so `retryVisibility` is GONE before the request starts. If that attempt succeeds for a user whose `isRegistered` is true, `registered` becomes true and `retryVisibility` stays GONE.

Clearing the value at the top of `register` also takes care of a double tap. The second `retry()` finds null and returns without starting anything. The same early return covers a call made before any failure. It also means `retryVisibility` gets its first value from the first `register` call, much as the other visibility values depend on `loading` being set. Since the fragment makes that call itself, I don't need a separate initial value.

Two `register` calls can overlap, for instance if the fragment is recreated and calls it again while the first request is running. If the first fails and the second then succeeds, `failedUuid` would still hold the uuid and a retry would be offered for a sign-up that has gone through. Clearing it in the success branch as well closes that case. While the second request is still running, the failure of the first does show the offer early. `loading` has the same limitation, since either result sets it back to false, so I leave overlapping calls as they are.

A retry leaves the previous `errorMessage` in place until the new result arrives. `contentVisibility` is GONE while `loading` is true, so the old text is probably hidden during the attempt, though the layout has to be checked for that. I would rather not push an empty string through `errorMessage`, because an observer might display it. The comment on `disposables` speaks of a single register subscription, and it should now say that retries are held there too. The class comment needs a sentence on the new behaviour. The layout still has to bind the new visibility and action before users see anything.

A test should use fake repositories, run the main thread scheduler synchronously and observe `retryVisibility`. It should pin down that a failure for "a1b2" gives VISIBLE, that `retry()` sends "a1b2" again and gives GONE, and that a second failure gives VISIBLE once more. It should also check that `retry()` sends nothing before a failure or after a success. What the server does when a sign-up whose reply was lost is posted again still has to be checked. The fragment repeating its own call raises the same question today.

@@ -2,7 +2,8 @@
  * Signs up one uuid. It fetches a token for the uuid, stores the token, then posts the
  * registration, and turns the outcome into LiveData that the fragment and layout read. loading
  * drives the visibility values, and errorMessage holds the text to show. A successful reply sets
- * either registered or notRegistered to true.
+ * either registered or notRegistered to true. After a failure the uuid is kept, so that the layout
+ * can offer another attempt through retryVisibility and start it with retry.
  */
 package com.lorderel.android.syreren.registration.pre
 
@@ -29,10 +30,16 @@
 
 
     /**
-     * Holds the register subscription so that onCleared can dispose of it if the request outlives
-     * the view model.
+     * Holds the subscription of every register call, retries included, so that onCleared can
+     * dispose of a request that outlives the view model.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The uuid whose sign-up failed last, or null while there is nothing to retry. It decides both
+     * whether a retry is offered and which uuid the retry sends, so the two cannot disagree.
+     */
+    private val failedUuid: MutableLiveData<String?> = MutableLiveData()
 
     override fun onCleared() {
         super.onCleared()
@@ -49,8 +56,21 @@
     val contentVisibility: LiveData<Int> = loading.map { if (it) View.GONE else View.VISIBLE }
     val progressVisibility: LiveData<Int> = loading.map { if (it) View.VISIBLE else View.GONE }
 
+    // VISIBLE only after a failed sign-up. Like the values above, it has no value until the first
+    // register call.
+    val retryVisibility: LiveData<Int> =
+        failedUuid.map { if (it != null) View.VISIBLE else View.GONE }
 
+
+    /**
+     * Starts the sign-up for the given uuid. If it fails, the uuid is remembered and the same
+     * sign-up can be started again with retry.
+     */
     fun register(uuid: String) {
+
+        // A new attempt withdraws the offer to retry at once, so a second tap on the retry button
+        // finds nothing to send.
+        failedUuid.value = null
 
         // Set before the request starts so that progressVisibility becomes VISIBLE at once; both
         // result branches set it back to false.
@@ -68,6 +88,9 @@
                 { signUpResponse: SignupResponse ->
                     loading.value = false
                     errorMessage.value = resourceUtil.getString(StringIds.signupSucceeded)
+                    // Another register call may have failed while this one was still running, so
+                    // the offer to retry is withdrawn here as well.
+                    failedUuid.value = null
                     // isRegistered chooses the route: true sends the fragment back to
                     // registrationStart, and false sends it into the new-user flow.
                     if(signUpResponse.signup.user.isRegistered) {
@@ -81,9 +104,24 @@
                     // Set to false rather than true, so the fragment's observer does not navigate
                     // after a failure.
                     notRegistered.value = false
+                    // Keeps the uuid for retry and makes retryVisibility VISIBLE.
+                    failedUuid.value = uuid
                 }
             )
             .addTo(disposables)
     }
 
+
+    /**
+     * Repeats the sign-up that failed last, with the same uuid. Does nothing if no sign-up has
+     * failed, or if a new attempt has already been started since the failure.
+     */
+    fun retry() {
+        val uuid = failedUuid.value ?: return
+
+        // The whole sequence runs again, token included, because the stored token may be the
+        // reason for the failure.
+        register(uuid)
+    }
+
 }
